When something goes wrong outside the happy path, the Analyzer content generator gives poor feedback. An unknown command only says "Unknown command: x", without naming the parameter or the accepted values. An explicit file command with no repository file hands null to the controller. A delivery failure with no output stream set ends in a NullPointerException that hides the real cause. Each case should fail clearly and keep the original cause.

`execute` reads the mode from the "path" parameter provider and dispatches on it. Three failure paths are weak today. First, the unknown-command branch throws a bare `RuntimeException` whose text is just "Unknown command: " plus the mode. Someone reading it cannot tell which request parameter was wrong or what values would have worked. Second, the fallback only picks the file command when `repositoryFile` is set. A request can still name the file command explicitly while no file was set, and then `controller.generateForFile(repositoryFile)` is called with null. Whatever the controller does with that surfaces far from the real mistake. Third, the `ContentDeliveryException` handler writes to `outputStream` unconditionally. If the stream was never set, the handler fails with a NullPointerException and the delivery failure is lost, because nothing keeps `cde`.

For the unknown command I throw an `IllegalArgumentException`. Its message quotes the mode and names `commandParameterName`, and it lists `defaultCommandName` and `fileCommandName` as the accepted values. All three are runtime strings the class already holds, so the message stays correct whatever they are. `IllegalArgumentException` is a subclass of `RuntimeException`, so any handler that catches `RuntimeException` still catches it. The comment stating that only `ContentDeliveryException` is caught stays true, and I extend it to say why the message names the parameter. For a request whose mode is "foo", the lines today give `RuntimeException("Unknown command: foo")`. With the change it is an `IllegalArgumentException` beginning "Unknown command 'foo' in parameter '", followed by the parameter name and the two expected commands.

For the missing file I check `repositoryFile == null` inside the `PentahoSystem.getInitializedOK()` branch, just before `generateForFile`. If it is null, I throw an `IllegalStateException` that names the command and says no repository file was set. Putting the check inside the initialized branch keeps the documented behaviour: nothing is generated or raised while the system reports it did not initialize. I considered silently falling back to `controller.generate()`. I reject that because the request explicitly asked for the file page, and serving a different page would hide a setup bug.

In the catch block I test `outputStream` before any localization work. If it is null, I throw an `IllegalStateException` with `cde` as its cause. A caller then sees the real delivery failure in the stack trace instead of an unrelated NullPointerException, and no localization lookups are wasted when their result could not be written. Suppose a controller throws `ContentDeliveryException` and no stream was set. Today `outputStream.write` fails with a NullPointerException. With the change the caller gets "Content delivery failed and no output stream was set to report it", with the exception as its cause. When a stream is set, the localized message is written exactly as before.

Tests should pin three cases. An unrecognised mode yields an `IllegalArgumentException` whose message contains the mode. An explicit file command with a null repository file and an initialized system throws `IllegalStateException` and never calls `generateForFile`. A `ContentDeliveryException` with no output stream surfaces as `IllegalStateException` whose cause is that same exception.

@@ -69,16 +69,29 @@
         } else  if(mode.equals(fileCommandName)) {
             
                 if (PentahoSystem.getInitializedOK()) {
+                    // The file command can be requested explicitly even when no repository file
+                    // was set; fail with a clear message instead of handing null to the controller.
+                    if (repositoryFile == null) {
+                        throw new IllegalStateException("Command '" + mode + "' requires a repository file, but none was set before execute");
+                    }
                     controller.generateForFile(repositoryFile);
                 }
 
         } else {
             // Only ContentDeliveryException is caught below, so this exception and any other
-            // failure from the controller propagate to the caller.
-            throw new RuntimeException("Unknown command: "+mode);
+            // failure from the controller propagate to the caller. The message names the
+            // parameter and the accepted values so a bad request is easy to correct.
+            throw new IllegalArgumentException("Unknown command '" + mode + "' in parameter '" + commandParameterName
+                    + "'; expected '" + defaultCommandName + "' or '" + fileCommandName + "'");
         }
 
     } catch (ContentDeliveryException  cde){
+            // Without an output stream there is nowhere to write the message; keep the
+            // original failure as the cause rather than ending in a NullPointerException.
+            if (outputStream == null) {
+                throw new IllegalStateException("Content delivery failed and no output stream was set to report it", cde);
+            }
+
             // The application name and the message template are both looked up through the
             // lifecycle listener's LocalizationService, combined by ErrorMessageFormatter, and
             // then encoded in the system encoding.
